The list screen repeats the same code several times where only one value differs. The fax, SMS and email commands are each built by a separate copy of the same menu code. Each is also handled by a separate switch case that fills in and starts the same send intent. The right action-bar icon is looked up twice in each branch. The delete dialog's handler runs the same success test twice in a row. The copies make it easy for one path to drift from the others. The behaviour should stay exactly as it is, with each piece of logic written once.

Four spots in this activity say the same thing more than once. In createCustomMenu there are three blocks: fax, SMS and email. They differ only in the flag tested, the item id, the label resource name and the icon resource name. onMenuItemSelected builds a SendCardActivity intent with the user, category and prototype extras for every item. It then has three cases that each add a delivery extra equal to the item id and call myStartActivity. createActionBar has two branches that each look up the same drawable id twice, once for setImageResource and once for mRightActionImageId. The delete dialog's handler computes the ErrorTitle comparison against DelDocumentThread.getAlertTitle() in two separate if statements, and an extra comment is needed to explain why.

None of this is a bug today. But the coupling between the menu ids and the delivery extra sits in three pairs of places. Adding a fourth channel, or changing how the send screen is started, means touching parallel copies. The code also carries a comment warning that ids 1, 2 and 3 must match the cases, which shows how fragile it is. The calendar comment has also ended up inside the email block, where it describes code that is not there.

For the menu, I'll add a small private helper. It takes the menu, whether any card supports the channel, the item id, and the label and icon resource names, and it adds the item only when the condition holds. createCustomMenu then becomes three one-line calls in the same order with the same ids 1, 2 and 3. The negated flags are passed in unchanged: !mHave_all_card_nofax and so on. The calendar comment moves down to sit next to the calendar item it describes. I thought about a table of descriptors looped over. But three calls read more plainly, and they keep the flag fields where redraw already sets them.

For sending, a second helper builds the SendCardActivity intent with the same four extras in the same order and starts it with myStartActivity(i, false). The switch then lets cases 1, 2 and 3 fall through to a single call that passes item.getItemId() as the delivery value. For item 2, the current code puts "user id", "category", "prototype" and then "delivery" = 2 before starting. The new code puts the same extras with delivery 2 and starts the same way. One difference is that the intent is no longer built for items 15, 22 or unknown ids. Nothing observable came from that unused intent, because it was never started. Cases 15 and 22, and the default returning false, stay as they are, and so does the base-class check in front.

In createActionBar, I'll choose the drawable name first: "icon_compose" when mProto is non-null and a message prototype, otherwise "img_btn_add". Then I'll resolve the id once, store it in mRightActionImageId and pass it to setImageResource. The order of the two statements flips, and setImageResource now reads the stored id, which holds the same value the old lookup gave, so the icon and the remembered id come out the same. onClick still compares mRightActionImageId against both names, so a tap still means add exactly when it did before.

For the delete handler, I'll compute the success test once into a final local boolean at the top of onClick. Both the row removal and the sync-or-finish block then test that boolean. Today the comparison is made twice within one synchronous handler on the UI thread. The alert title is probably set by DelDocumentThread before the confirm dialog appears and does not change between the two reads, so one read gives the same answer. I'll keep the two if statements rather than fold them into one. The first block ends with the adapter refresh, and I want to leave the brace layout there alone. I'll reword the comments that talked about the test being repeated, since that would no longer be true.

Edge cases are worth stating. When all three capability flags are still true, as they are before redraw first queries CardHelper, the helper adds nothing, just as the three if blocks added nothing. When mProto is null in createActionBar, hasAddMenu has already run. If it returned true, mProto is non-null, so the ternary's null check only mirrors the old condition. After a failed delete, deleted is false, so the row stays and neither the sync nor finish runs, as before. After a successful delete of a DRAFT card of info type 1, the row is removed, no sync starts and the activity stays open. That matches the current nested checks, which I'm not changing.

Callers elsewhere start this activity by class and use CardComparatorByLastUpdate for sorting. I'm not touching either, and both new helpers are private. No menu ids, intent extra keys or resource names change, so SendCardActivity receives exactly the extras it gets now.

A test would open the options menu with each combination of the three flags and check that items 1, 2 and 3 appear exactly when their flag is false, with the same labels and icons. It would select each of the three items and check that the started intent carries "delivery" equal to the item id along with the user, category and prototype extras. It would check that the right action icon is icon_compose for a message prototype and img_btn_add otherwise. For the delete dialog, it would check that a success removes the row and syncs or finishes by info type, and that a failure does neither.

@@ -327,31 +327,39 @@
 	
 	@Override
 	public void createCustomMenu(Menu menu) {
-		// make fax command menu
-		if( !mHave_all_card_nofax )
-		{
-			// Item ids 1, 2 and 3 must match the cases in onMenuItemSelected, which turn them into
-			// the delivery extra for SendCardActivity.
-			menu.add(0, 1, 0, GlobalHelper.getResourceIdByName(getPackageName(), "string", "FaxCmd")).setIcon(GlobalHelper.getResourceIdByName(getPackageName(), "drawable", "ic_menu_fax"));
-		}
-		
-		// make sms command menu
-		if( !mHave_all_card_nosms )
-		{
-			menu.add(0, 2, 0, GlobalHelper.getResourceIdByName(getPackageName(), "string", "SmsCmd")).setIcon(GlobalHelper.getResourceIdByName(getPackageName(), "drawable", "ic_menu_sms"));
-		}
-		
-		// make email command menu
-		if( !mHave_all_card_noemail ) 
-		{
-			// The calendar item only appears when the current prototype's info type is 1; its id,
-			// 22, starts onCalendarAction.
-			menu.add(0, 3, 0, GlobalHelper.getResourceIdByName(getPackageName(), "string", "EmailCmd")).setIcon(GlobalHelper.getResourceIdByName(getPackageName(), "drawable", "ic_menu_email"));
-		}
+		// make fax, sms and email command menus; item ids 1, 2 and 3 double as the delivery
+		// value that onMenuItemSelected hands to startSendCard.
+		addSendItem(menu, !mHave_all_card_nofax, 1, "FaxCmd", "ic_menu_fax");
+		addSendItem(menu, !mHave_all_card_nosms, 2, "SmsCmd", "ic_menu_sms");
+		addSendItem(menu, !mHave_all_card_noemail, 3, "EmailCmd", "ic_menu_email");
 		
 		// make Calendar command menu
+		// The calendar item only appears when the current prototype's info type is 1; its id,
+		// 22, starts onCalendarAction.
 		if(mProto != null && mProto.getInfoType() == 1 )
 			menu.add(0, 22, 0, GlobalHelper.getResourceIdByName(getPackageName(), "string", "CalendarCmd")).setIcon(GlobalHelper.getResourceIdByName(getPackageName(), "drawable", "ic_menu_today"));
+	}
+	
+	/**
+	 * Adds one send command to the options menu when at least one card supports that delivery.
+	 */
+	private void addSendItem(Menu menu, boolean anyCardSupports, int itemId, String labelName, String iconName) {
+		if( anyCardSupports )
+		{
+			menu.add(0, itemId, 0, GlobalHelper.getResourceIdByName(getPackageName(), "string", labelName)).setIcon(GlobalHelper.getResourceIdByName(getPackageName(), "drawable", iconName));
+		}
+	}
+	
+	/**
+	 * Opens SendCardActivity for this list's cards with the given delivery value.
+	 */
+	private void startSendCard(int delivery) {
+		Intent i = new Intent(this, SendCardActivity.class);
+		i.putExtra("user id", mUserUid);
+		i.putExtra("category", mCategoryUid);
+		i.putExtra("prototype", mPrototypeUid);
+		i.putExtra("delivery", delivery);
+		myStartActivity(i, false);
 	}
 	
 	@Override
@@ -360,15 +368,11 @@
 		ImageButton ibr = (ImageButton)findViewById(GlobalHelper.getResourceIdByName(getPackageName(), "id", "action_bar_right_icon"));
 		// When hasAddMenu is false the right icon gets no image and no listener here.
 		if (hasAddMenu()) {
-			if(mProto!=null && mProto.isMessage()) {
-				ibr.setImageResource(GlobalHelper.getResourceIdByName(getPackageName(), "drawable", "icon_compose"));
-				// The image id is remembered because onClick compares it to decide whether a tap
-				// on the right icon means add.
-				mRightActionImageId = GlobalHelper.getResourceIdByName(getPackageName(), "drawable", "icon_compose");			
-			} else {
-				ibr.setImageResource(GlobalHelper.getResourceIdByName(getPackageName(), "drawable", "img_btn_add"));
-				mRightActionImageId = GlobalHelper.getResourceIdByName(getPackageName(), "drawable", "img_btn_add");
-			}
+			String imageName = (mProto!=null && mProto.isMessage()) ? "icon_compose" : "img_btn_add";
+			// The image id is remembered because onClick compares it to decide whether a tap
+			// on the right icon means add.
+			mRightActionImageId = GlobalHelper.getResourceIdByName(getPackageName(), "drawable", imageName);
+			ibr.setImageResource(mRightActionImageId);
 			ibr.setOnClickListener(this);
 		} 
 	}
@@ -461,27 +465,14 @@
 		}
 		else
 		{
-			// The intent is built for every item, but only fax, SMS and email start it, each with
-			// a delivery value equal to its item id.
-			Intent i = new Intent(this, SendCardActivity.class);
-			i.putExtra("user id", mUserUid);
-			i.putExtra("category", mCategoryUid);
-			i.putExtra("prototype", mPrototypeUid);
-			
-			// handle item selection
+			// handle item selection; only fax, SMS and email open SendCardActivity, each with a
+			// delivery value equal to its item id.
 			switch (item.getItemId()) {
 			
 				case 1: // fax
-					i.putExtra("delivery", 1);
-					myStartActivity(i, false);
-					break;
 				case 2: // sms
-					i.putExtra("delivery", 2);
-					myStartActivity(i, false);
-					break;
 				case 3: // email
-					i.putExtra("delivery", 3);
-					myStartActivity(i, false);
+					startSendCard(item.getItemId());
 					break;
 				case 15: // add
 					onAddAction();
@@ -596,8 +587,10 @@
 			AlertDialog del_dlg = AlertDialogHelper.makeDelConfirmDlg(this, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {	            	
 	                // Success is inferred when DelDocumentThread's alert title is not the
-	                // ErrorTitle resource id.
-	                if( GlobalHelper.getResourceIdByName(getPackageName(), "string", "ErrorTitle") != DelDocumentThread.getAlertTitle() ) {  // no error
+	                // ErrorTitle resource id; the test is made once and decides both the row
+	                // removal and the sync or finish below.
+	                final boolean deleted = GlobalHelper.getResourceIdByName(getPackageName(), "string", "ErrorTitle") != DelDocumentThread.getAlertTitle();
+	                if( deleted ) {  // no error
 	                	// delete item
 	                	if( mItemList != null && mCurrentPosition < mItemList.size() )
 	                	{
@@ -611,9 +604,8 @@
 	                    }     	                    		
 	            	}                
 	                
-	                // The same success test is repeated, so neither the sync nor the finish
-	                // happens after a failed delete.
-	                if( GlobalHelper.getResourceIdByName(getPackageName(), "string", "ErrorTitle") != DelDocumentThread.getAlertTitle() )  // no error
+	                // Neither the sync nor the finish happens after a failed delete.
+	                if( deleted )  // no error
 	                {	                	
 		                // Sync is needed after deleting cards of these info types
 		                if(mProto.getInfoType()==5 ||
